When a resend's outcomes reach its total, the finishing step runs again for every outcome that arrives after that point. Each late outcome saves the send log again, sends another done message and, for a partial failure, records the failure track again. This happens when the shared failed array starts non-empty or when more outcomes come back than the total. Each resend should report done and track a partial failure only once. The saved log should still pick up late outcomes so its counts and result match the shared arrays.

Every callback of one resend appends its item to the shared succeededIds or failedIds array. It then computes succeed as succeededIds.length() minus baseSucceededCount, and receive as succeed plus failedIds.length(). If receive is at least total, it writes both arrays into result, sets sendLog.succeed, sendLog.failed and sendLog.status, saves the log and sends message 3. Otherwise it sends message 2. No callback knows whether another callback of the same resend has already finished. The test is a plain "receive >= total", so any callback that sees the count at or past the total takes the finishing path.

The path repeats whenever receive goes past total. Only successes are offset by a baseline. Any entry already in failedIds when the run starts counts toward receive, and so does every outcome beyond total. Say total is 2, baseSucceededCount is 0 and failedIds starts with one entry. The first success gives succeed 1 and receive 2, so the log is finished and done is sent. The next outcome gives receive 3. The log is saved again, a second message 3 goes out, and if sendLog.total is not yet reached, ActionTrackApi.saveTrack records "CL_RSDCD_F" a second time. The same happens with base 0, total 2 and three outcomes: the second and the third outcome each finish the resend.

The done message and the failure track are events, and each should happen once per resend. The log is different. A late outcome really changes the arrays, and the saved result and counts should show that. Simply ignoring late outcomes would leave the stored log behind the arrays. So the plan is this: the first outcome to reach the total finishes as today. Later outcomes rewrite and save the log, including a fresh status, but send no message and record no track.

The hard part is where to keep "this resend is finished". It has to be shared by all callbacks of one resend. I considered three places and rejected each. The result JSONObject is serialised into sendLog.result, so a marker there would leak into stored data. sendLog.status is a poor signal, because a log being resent after a partial failure probably already carries status 4 when the run starts. I also thought about finishing only when receive equals total exactly, instead of at least total. That fails the example above: if failedIds starts non-empty, receive can jump straight past total and the resend would never finish.

What all callbacks of one resend do share is parent, the ResendTaskCallback that creates them. So I keep a static set of finished parents, built with Collections.newSetFromMap over a WeakHashMap keyed by ResendTaskCallback. Every callback holds its parent strongly, so the entry lives as long as the resend's callbacks do. After that it can be collected, and nothing piles up across resends. WeakHashMap compares keys with equals, and ResendTaskCallback probably does not override it, so this is identity. I assume one ResendTaskCallback per resend. That assumption still has to be checked. If a parent were reused for a second resend, that resend would never send done. FINISHED.add(parent) returning true marks the first finisher.

Reading and updating that set, appending to the arrays and computing the counts must happen as one step. The responses are probably delivered on the main thread, but nothing here guarantees it, and JSONArray is not thread-safe. So handleResult takes a lock on the static set for the whole record, count and finish sequence. One lock for all resends costs nothing measurable at this rate. It also makes the first-finisher decision exact: two callbacks cannot both see add return true, and neither can finish from half-updated arrays.

To keep the lock scope readable, I split handleResult into recordOutcome, report and writeLog. recordOutcome holds today's directId branch unchanged: the stored entry and the parsing of the text after the last "/" stay as they are. report builds the same Bundle with total, receive, succeed, sendType 4 and sendLogId. While receive is below total, it sends message 2 exactly as now. writeLog holds today's log writing and takes a flag saying whether this is the first finish. The saveTrack call runs only for the first finish. The status is recomputed each time, so a late success that brings succeededIds up to sendLog.total turns status 4 into 5 in the saved log.

After the first finish, late outcomes send no message at all, not even a progress message. The screen has already been told the resend is done. A progress message arriving after that could probably reopen or confuse the progress display, and the data it would carry is already in the saved log. The done message's Bundle is built the same way as before, so whoever handles message 3 gets the same keys and values.

The header comment says that once this run's outcomes reach its total, the callback writes the arrays, saves the log and sends done. That is no longer the full story, so I mend it to say the first outcome to reach the total does this, and later outcomes only rewrite and save the log. The worked example above the count lines still holds: 3 earlier successes, 4 now and 1 failure give succeed 1 and receive 2, and with total 2 the log is finished. I keep it.

Nothing that callers use changes. The constructor signature, the field parent and the class's package-private visibility stay. The new imports are java.util.Collections, java.util.Set and java.util.WeakHashMap, which are standard library. baseSucceededCount keeps its meaning. expectedSucceeded stays unused as before, because this change does not concern it.

A test should build several callbacks with one parent, one pair of arrays, one result and one SendLog, plus a Handler that records messages. With total 2, base 0 and three outcomes (success, failure, success), it should see one message 2, one message 3, and no third message. sendLog.succeed should end at 2 and sendLog.failed at 1, and result should list all three entries. A second case starts failedIds with one entry and total 2. The first success should send done, and the second outcome should only update the log. A third case with sendLog.total above the success count should record the failure track exactly once.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of one SMS resend started by ResendTaskCallback, appending to the succeed
  * and failure arrays that every callback of the same resend shares. After each outcome it sends a
- * progress message. Once this run's outcomes reach its total, it writes the arrays into the result
- * JSON, saves the send log with a final status and sends a done message.
+ * progress message. The first outcome that brings this run's outcomes to its total writes the
+ * arrays into the result JSON, saves the send log with a final status and sends a done message.
+ * Outcomes that arrive after that only rewrite and save the log, so it keeps matching the arrays.
  */
 package cn.beldavel.ihclock.helper;
 
@@ -19,6 +20,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class ResendItemCallback extends JsonResponseHandler<BaseDomain<?>> {
 	private final JSONArray succeededIds;
@@ -40,6 +45,14 @@
 	
 	final ResendTaskCallback parent;
 
+	/**
+	 * Resends whose log has been finished, keyed weakly by the parent that every callback of one
+	 * resend shares, so the done message and the partial fail track are sent once per resend.
+	 * Also the lock for recording and counting outcomes.
+	 */
+	private static final Set<ResendTaskCallback> FINISHED =
+			Collections.newSetFromMap(new WeakHashMap<ResendTaskCallback, Boolean>());
+
 	ResendItemCallback(ResendTaskCallback parent, boolean noContactSms,JSONArray succeedIds, String item,
 			JSONArray failedIds, int initialSucceededCount, int initialTotal,
 			long clockId, SendLog sendLog, JSONObject result, int userCount,
@@ -60,6 +73,15 @@
 
 	@Override
 	public void handleResult(ApiResult<BaseDomain<?>> resultCode) {
+		// Callbacks of one resend share the arrays and the log, so one outcome is recorded,
+		// counted and reported at a time.
+		synchronized (FINISHED) {
+			recordOutcome(resultCode);
+			report();
+		}
+	}
+
+	private void recordOutcome(ApiResult<BaseDomain<?>> resultCode) {
 		// A direct entry already ends with the id of its earlier SMS attempt, so it is stored as
 		// is. Other entries get the text after the last "/" of the message appended, or the whole
 		// message when it has no "/".
@@ -79,6 +101,10 @@
 				failedIds.put(itemId + "_" + eid);
 			}
 		}
+	}
+
+	/** Sends progress, or finishes the log once this run's outcomes reach its total. */
+	private void report() {
 		// For example 3 earlier successes, 4 now and 1 failure give succeed 1 and receive 2; with
 		// total 2 the log is finished.
 		int succeed = succeededIds.length() - baseSucceededCount;
@@ -90,34 +116,46 @@
 		data.putByte("sendType", (byte) 4);
 		data.putLong("sendLogId", clockId);
 
-		if ( receive >= total ) {
-			sendLog.succeed = succeededIds.length();
-			sendLog.failed = failedIds.length();
-			try {
-				result.put("succeedIds", succeededIds);
-				result.put("failedIds", failedIds);
-				sendLog.result = result.toString();
-			} catch (Exception e) {
-				Logger.logException(e);
-			}
+		if ( receive < total ) {
+			Message msg = handler8.obtainMessage(2);// update progress
+			msg.setData(data);
+			handler8.sendMessage(msg);
+			return;
+		}
 
-			// Done when the successes over all runs reach the log's total, as in ResendTaskCallback.
-			if ( succeededIds.length() >= sendLog.total ) {
-				sendLog.status = 5;// done
-			} else {
-				sendLog.status = 4;// partial fail
+		// The first outcome to reach the total finishes the log and sends done. Later outcomes of
+		// the same resend only rewrite the log so it matches the arrays.
+		boolean first = FINISHED.add(parent);
+		writeLog(first);
+		if (first) {
+			Message msg = handler8.obtainMessage(3);// done
+			msg.setData(data);
+			handler8.sendMessage(msg);
+		}
+	}
+
+	private void writeLog(boolean first) {
+		sendLog.succeed = succeededIds.length();
+		sendLog.failed = failedIds.length();
+		try {
+			result.put("succeedIds", succeededIds);
+			result.put("failedIds", failedIds);
+			sendLog.result = result.toString();
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+
+		// Done when the successes over all runs reach the log's total, as in ResendTaskCallback.
+		if ( succeededIds.length() >= sendLog.total ) {
+			sendLog.status = 5;// done
+		} else {
+			sendLog.status = 4;// partial fail
+			if (first) {
 				ActionTrackApi.saveTrack(
 						"CL_RSDCD_F", 0, null, clockId,
 						null, sendLog.total - succeededIds.length());
 			}
-			sendLog.save();
-			Message msg = handler8.obtainMessage(3);// done
-			msg.setData(data);
-			handler8.sendMessage(msg);
-		}else{
-			Message msg = handler8.obtainMessage(2);// update progress
-			msg.setData(data);
-			handler8.sendMessage(msg);
 		}
+		sendLog.save();
 	}
 }
